An Empleo with an empty or whitespace-only hire date or last-day date is written as an empty XML element, such as an empty FechaUltimoDiaEmpleo tag, instead of being left out. A blank date should count as absent, just like null, so the element is omitted and the getter returns null. This matters for a job that is still ongoing. Non-blank dates must still be kept exactly as given.

Both date setters store whatever buffer they receive. The field comment on FechaUltimoDiaEmpleo notes that a null value causes the element to be omitted. XStream writes a StringBuffer field by its content, so an empty buffer still produces a child element, just with no text. Readers that hand over an empty buffer for a missing field therefore produce a FechaUltimoDiaEmpleo element that looks present but carries no date. This is most likely for a current employment with no last day. The same can happen to FechaContratacion when the hire date is unknown. A consumer reading the XML probably tries to interpret that empty text as a date and fails, while an omitted element would be read correctly as absent.

I want both date setters to store null when the incoming buffer is null, empty, or made only of whitespace. Any other buffer is stored as the same reference, untouched. I will not trim it, because the class promises that values are written exactly as stored. A private static helper next to setFechaUltimoDiaEmpleo scans the characters with Character.isWhitespace and returns either the original buffer or null. Both setters call it. Because the helper is static and not a field, XStream does not map it.

I am not applying this to all sixteen fields. The date elements are the ones where an empty value is clearly meaningless. Text fields such as Direccion2 or Extension could legitimately carry an empty element, and I cannot tell that the output format rejects those. I am also not validating the date format or comparing the two dates. Nothing in the class states a format, so any check would be a guess. The setter comment keeps its remark about that and gains a sentence about blank values.

Examples: setFechaUltimoDiaEmpleo(new StringBuffer("")) today leaves an empty buffer in the field, getFechaUltimoDiaEmpleo returns it, and the output holds an empty FechaUltimoDiaEmpleo element. With the fix, the field is null, the getter returns null, and the element is not written. A buffer of two spaces behaves the same way. A buffer holding 15012010 is stored as that very instance in both versions, so the getter returns the same reference.

One edge case comes from the shared-reference design. A caller that sets an empty buffer first and appends the date to it afterwards would lose the date, because null is stored instead of the buffer. Callers probably fill the buffers before setting them, but that still has to be checked. Unmarshalling probably sets fields by reflection rather than through setters, so reading an empty element back still yields an empty buffer. Only objects built through the setters are normalized. A test should cover null, empty, blank and non-blank input for both setters, use assertSame for the non-blank case, and check that the serialized Empleo has no FechaUltimoDiaEmpleo element when that date was set blank.

@@ -174,7 +174,7 @@
 	}
 
 	public void setFechaContratacion(StringBuffer fechaContratacion) {
-		FechaContratacion = fechaContratacion;
+		FechaContratacion = fechaVaciaANull(fechaContratacion);
 	}
 
 	public StringBuffer getClaveMoneda() {
@@ -202,10 +202,28 @@
 	}
 
 	/**
-	 * Nothing checks this date against FechaContratacion.
+	 * Nothing checks this date against FechaContratacion. An empty or blank buffer is stored as
+	 * null, so the element is omitted instead of being written empty.
 	 */
 	public void setFechaUltimoDiaEmpleo(StringBuffer fechaUltimoDiaEmpleo) {
-		FechaUltimoDiaEmpleo = fechaUltimoDiaEmpleo;
+		FechaUltimoDiaEmpleo = fechaVaciaANull(fechaUltimoDiaEmpleo);
+	}
+
+	/**
+	 * An empty or whitespace-only date would be written as an empty element, which holds no
+	 * date; treat it as absent, like null. Any other buffer is returned as the same reference,
+	 * unchanged, so its text is still written exactly as stored.
+	 */
+	private static StringBuffer fechaVaciaANull(StringBuffer fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		for (int i = 0; i < fecha.length(); i++) {
+			if (!Character.isWhitespace(fecha.charAt(i))) {
+				return fecha;
+			}
+		}
+		return null;
 	}
 
 
